The top-up transaction can be started in five ways: add to cart, store and forward, edit cart, and run with or without credentials. Each one spells out the same opening and closing steps by hand, and each has to remember whether it counts as a cart operation. A step forgotten or misplaced in one of them would go unnoticed by the compiler. Please bring the common sequence together so it is stated once, and make it impossible to introduce a way of running without saying how it is classified and sent. Callers and requests must see no difference.

The five run methods all follow one script. They store the caller's callback in executeTransactionResult, set isAddOrEditCartTransaction, fetch the shared input from the workflow presenter and cast it to UtilityTopupInput, set the component tag, add whatever that run needs, hand the input back through setUtilityTopupInput and finally call the presenter. Only the flag value, the extra fields and the last call differ from one to the next.

That script is held together by repetition alone. The explanation of why the callback is stored first and why the input is written back before the request stands in addToCart only, while the other four methods depend on the same order without saying so. Somebody changing editCart has no hint beside the code that the position of those lines matters.

The flag is the weakest point. It is a bare true or false assigned in the middle of each method, and leaving it out compiles cleanly. A run that omits it simply inherits whatever the previous run left in the field. Nothing is wrong in the five methods today, since each assigns it, but the structure gives no protection to a sixth or to a careless rearrangement of one of these.

I want to separate what is common from what is particular. The common part has two halves, because the extra values have to be filled in between them. Opening a run stores the callback, sets the flag, gets the input and tags it. Closing a run writes the input back and sends it. I make these prepareTopup and sendTopup, both private, with the run's own setters sitting between the two calls.

The facts that belong to a kind of run go into a small private enum, TopupRun. Each constant gives its cart flag to the constructor and implements an abstract send method that makes the matching presenter call. A constant without a flag or without a send body does not compile, which is the guarantee I am after. The five constants then read as a table of what the transaction can do.

I considered simply passing a boolean to an opening helper and leaving the write-back and the presenter call in every method. That is shorter, but it keeps half of the repetition and leaves a naked true or false at each call site. It also does nothing to tie the flag to the request that is actually sent.

A switch over the enum inside sendTopup is another candidate. A switch statement accepts a missing case silently, though, so a new constant could be prepared and then never sent. The abstract method closes that gap. Function objects passed as arguments would also work, but nothing in these methods uses that style and I would rather not make the change depend on the language level of the build. The price of constant bodies is a few small extra classes, which I accept for a fixed set of five.

Take an add-to-cart run with component tag 7. Under the present lines the callback is stored, the flag becomes true, the input's tag becomes 7, the input is written back and addToCart is called on the presenter with it. Under the new lines prepareTopup with ADD_TO_CART does the first part, reading true from the constant, and sendTopup does the write-back and then calls the same addToCart with the same object.

Take a store-and-forward run with tag 7, operation id and date supplied by the workflow. Today the flag becomes false, the tag is set, then the operation id and the date, and only then is the input written back and sent. Afterwards the two setters still run between opening and closing, so the input that goes back to the workflow presenter already carries both values, and addToStoreAndForward receives it exactly once.

Ordering under failure deserves the same care. If the cast or the tag setter throws because no suitable input has been set, the callback and flag have already been assigned, both now and after the change, because prepareTopup keeps that order. I do not add a check there, as that would be a different behaviour from the one asked for. Likewise, values placed on the shared input by an earlier run, such as a store-and-forward date, stay on it as they do now; whether they should is a separate question.

The public signatures stay as they are, including the raw ResponseManagerResult parameter. I keep prepareTopup's parameter raw too, so the unchecked assignment to the typed field happens in one spot instead of at each call. The first step of the transaction calls setUtilityTopupInput on this manager directly, so that method has to remain public and unchanged, and sendTopup goes through it instead of talking to the workflow presenter itself.

The comments have to move along with the code. The notes on storing the callback early and on writing back before the request belong in the two helpers, where they now cover all five runs. The remarks about the operation id, the cart id, the credential fields and the favorite id stay beside their setters, since they describe what is special about each run. The comment on the run without credentials still holds, because its constant uses the presenter's no-credential call.

A test should pin the table down. For each of the five methods, with a substitute presenter, it should check that exactly the matching presenter call is made, that it receives the same input object the workflow presenter holds, and that the component tag is set on it. It should also check the cart flag after every run, and do so in an alternating sequence such as edit cart followed by a run without credentials, so that a flag left over from the previous run would show up.

The order is worth one assertion as well: at the moment the presenter is called, the workflow presenter should already hold the input with its run-specific values, and a presenter that answers immediately should reach the callback just passed in and not an earlier one. Both properties hold in the present lines, so the same test can be written first and should pass on either side of the change, which is the best evidence that only the structure moves.

@@ -62,6 +62,51 @@
     private ResponseManagerResult<List<PaymentOption>> getPaymentEntitiesOptionsResult;
     private ResponseManagerResult<Object> executeTransactionResult;
 
+    /**
+     * The ways a top-up can be run. Each one has to state whether it is a cart operation for the
+     * base class and which presenter call sends it.
+     */
+    private enum TopupRun {
+        ADD_TO_CART(true) {
+            @Override
+            void send(UtilityTopupPresenter presenter, UtilityTopupInput input) {
+                presenter.addToCart(input);
+            }
+        },
+        STORE_AND_FORWARD(false) {
+            @Override
+            void send(UtilityTopupPresenter presenter, UtilityTopupInput input) {
+                presenter.addToStoreAndForward(input);
+            }
+        },
+        EDIT_CART(true) {
+            @Override
+            void send(UtilityTopupPresenter presenter, UtilityTopupInput input) {
+                presenter.editCart(input);
+            }
+        },
+        WITH_CREDENTIALS(false) {
+            @Override
+            void send(UtilityTopupPresenter presenter, UtilityTopupInput input) {
+                presenter.makeUtilityTopup(input);
+            }
+        },
+        WITHOUT_CREDENTIALS(false) {
+            @Override
+            void send(UtilityTopupPresenter presenter, UtilityTopupInput input) {
+                presenter.makeUtilityTopupWithoutCredentials(input);
+            }
+        };
+
+        final boolean cartTransaction;
+
+        TopupRun(boolean cartTransaction) {
+            this.cartTransaction = cartTransaction;
+        }
+
+        abstract void send(UtilityTopupPresenter presenter, UtilityTopupInput input);
+    }
+
     @Override
     public int getTransactionId() {
         // Fixed id that the base class uses to identify this transaction type.
@@ -111,60 +156,38 @@
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        // The callback is stored before the request starts, so it is in place when
-        // onUtilityTopupSuccess or onUtilityTopupFailed arrives.
-        this.executeTransactionResult = executeTransactionResult;
-        // Marks the request as a cart operation for the base class; the store-and-forward and
-        // direct-execution paths set it to false.
-        isAddOrEditCartTransaction = true;
-        UtilityTopupInput transactionInput = (UtilityTopupInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
-        // Gives the updated input back to the workflow presenter before the request, so later
-        // reads such as the authentication maps see the component tag.
-        setUtilityTopupInput(transactionInput);
-        utilityTopupPresenter.addToCart(transactionInput);
+        UtilityTopupInput transactionInput = prepareTopup(TopupRun.ADD_TO_CART, componentTag, executeTransactionResult);
+        sendTopup(TopupRun.ADD_TO_CART, transactionInput);
     }
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date date, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
-        UtilityTopupInput transactionInput = (UtilityTopupInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        UtilityTopupInput transactionInput = prepareTopup(TopupRun.STORE_AND_FORWARD, componentTag, executeTransactionResult);
         // Store and forward also carries the workflow's operation id and the date it was scheduled
         // for.
         transactionInput.setOperationId(transactionWorkflowObject.getOperationId());
         transactionInput.setStoreAndForwardDate(date);
-        setUtilityTopupInput(transactionInput);
-        utilityTopupPresenter.addToStoreAndForward(transactionInput);
+        sendTopup(TopupRun.STORE_AND_FORWARD, transactionInput);
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = true;
-        UtilityTopupInput transactionInput = (UtilityTopupInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        UtilityTopupInput transactionInput = prepareTopup(TopupRun.EDIT_CART, componentTag, executeTransactionResult);
         // getCartId from the base class tells which cart entry this request replaces.
         transactionInput.setEditCartId(getCartId());
-        setUtilityTopupInput(transactionInput);
-        utilityTopupPresenter.editCart(transactionInput);
+        sendTopup(TopupRun.EDIT_CART, transactionInput);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String tokenValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
-        UtilityTopupInput transactionInput = (UtilityTopupInput) this.getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
+        UtilityTopupInput transactionInput = prepareTopup(TopupRun.WITH_CREDENTIALS, componentTag, executeTransactionResult);
         // The credential type and token value provided by the workflow are attached, so the
         // presenter sends an authenticated top-up.
         transactionInput.setCredentialType(credentialType);
         transactionInput.setTokenValue(tokenValue);
         // A favorite id, if the workflow has one, goes along with the request.
         transactionInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setUtilityTopupInput(transactionInput);
-        utilityTopupPresenter.makeUtilityTopup(transactionInput);
+        sendTopup(TopupRun.WITH_CREDENTIALS, transactionInput);
     }
 
     @Override
@@ -181,15 +204,31 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult executeTransactionResult) {
+        UtilityTopupInput transactionInput = prepareTopup(TopupRun.WITHOUT_CREDENTIALS, componentTag, executeTransactionResult);
+        transactionInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        // Same as the credentialed path, but without the credential fields and using the
+        // presenter's no-credential call.
+        sendTopup(TopupRun.WITHOUT_CREDENTIALS, transactionInput);
+    }
+
+    /**
+     * Opens a run and returns the shared input, ready for the values that only this run carries.
+     */
+    private UtilityTopupInput prepareTopup(TopupRun run, Integer componentTag, ResponseManagerResult executeTransactionResult) {
+        // The callback is stored before the request starts, so it is in place when
+        // onUtilityTopupSuccess or onUtilityTopupFailed arrives.
         this.executeTransactionResult = executeTransactionResult;
-        isAddOrEditCartTransaction = false;
+        isAddOrEditCartTransaction = run.cartTransaction;
         UtilityTopupInput transactionInput = (UtilityTopupInput) this.getTransactionWorkflowPresenter().getTransactionInput();
         transactionInput.setComponentTag(componentTag);
-        transactionInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        return transactionInput;
+    }
+
+    private void sendTopup(TopupRun run, UtilityTopupInput transactionInput) {
+        // Gives the updated input back to the workflow presenter before the request, so later
+        // reads such as the authentication maps see the values set for this run.
         setUtilityTopupInput(transactionInput);
-        // Same as the credentialed path, but without the credential fields and using the
-        // presenter's no-credential call.
-        utilityTopupPresenter.makeUtilityTopupWithoutCredentials(transactionInput);
+        run.send(utilityTopupPresenter, transactionInput);
     }
 
     public void setUtilityTopupInput(UtilityTopupInput input) {
